Rotating the device or otherwise recreating the Gregorian tab throws away the user's work: the three pickers jump back to today's date and the converted Hijri date and picked-date labels are lost. The picked date and the last result should survive recreation.

onViewCreated always seeds the pickers from Calendar.getInstance() and never looks at savedInstanceState. Nothing saves state either. So if the user has set 29 February 2024 (picker values 29, 2 and 35), pressed convert and then rotates, the pickers come back showing today. The labels fall back to whatever the layout holds, because a TextView probably does not keep its text across recreation unless freezesText is set. The user has to pick the date and convert again, and that second tap may also go through the ad path.

I want to keep the three raw picker values and the two label texts in onSaveInstanceState. onViewCreated will put them back after it has set today's values, and only when savedInstanceState is not null. The first launch then behaves exactly as now. I store the picker values rather than a Calendar or the rebuilt year and month, because the values are what the pickers understand. Storing them avoids converting the 1989 and 1 offsets twice. Putting back the label texts directly is better than calling convertDate again. That would give the same text, but it would also fill in a result the user never asked for whenever nothing had been converted yet.

The order of restoring matters. The day maximum starts from today's month. If today is in February 2025, the maximum is 28, and a saved day of 29 would probably be clamped by setValue. So I restore year and month first, then call updateDayPicker with the same offset undoing the listeners use, and only then restore the day. For the example above, updateDayPicker(2024, 1) raises the maximum to 29 before the day is set to 29. The default arguments to getInt and getCharSequence keep the current values if a key is missing. onSaveInstanceState can probably run before any view exists, so it returns early when numberPicker_day is still null.

A test should rotate after picking 29/2/2024 and converting. It should then check that the pickers read 29, 2 and 35, that the day maximum is 29, and that both labels keep their text. A fresh launch must still show today.

@@ -91,6 +91,16 @@
         numberPicker_year.setMaxValue(Years.length);
         // Offset by 1989, so that 2025 becomes value 36, which displays Years[35], "2025".
         numberPicker_year.setValue(today.get(Calendar.YEAR) - 1989);
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, put back the picked date and the last result.
+            // Year and month go first so the day maximum fits them before the day is restored.
+            numberPicker_year.setValue(savedInstanceState.getInt(KEY_YEAR, numberPicker_year.getValue()));
+            numberPicker_month.setValue(savedInstanceState.getInt(KEY_MONTH, numberPicker_month.getValue()));
+            updateDayPicker(numberPicker_year.getValue() + 1989, numberPicker_month.getValue() - 1);
+            numberPicker_day.setValue(savedInstanceState.getInt(KEY_DAY, numberPicker_day.getValue()));
+            convertedDate.setText(savedInstanceState.getCharSequence(KEY_CONVERTED, convertedDate.getText()));
+            selectedDate.setText(savedInstanceState.getCharSequence(KEY_SELECTED, selectedDate.getText()));
+        }
 
         // Each listener pairs its new value with the other picker's current value and undoes the
         // offsets: year value 35 and month value 2 give updateDayPicker(2024, 1), whose 29 days
@@ -117,6 +127,24 @@
                 convertDate();
             }
         });
+    }
+
+    private static final String KEY_DAY = "day", KEY_MONTH = "month", KEY_YEAR = "year";
+    private static final String KEY_CONVERTED = "convertedDate", KEY_SELECTED = "selectedDate";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only in onViewCreated; before that there is nothing to keep.
+        if (numberPicker_day == null) {
+            return;
+        }
+        // Raw picker values, with their offsets, as onViewCreated restores them.
+        outState.putInt(KEY_DAY, numberPicker_day.getValue());
+        outState.putInt(KEY_MONTH, numberPicker_month.getValue());
+        outState.putInt(KEY_YEAR, numberPicker_year.getValue());
+        outState.putCharSequence(KEY_CONVERTED, convertedDate.getText());
+        outState.putCharSequence(KEY_SELECTED, selectedDate.getText());
     }
 
     private void convertDate() {
